When a test built on the shared test helpers fails, the failure usually says nothing useful. A wait that never finishes fails with a bare assertion error. If an activity started nothing, the check dies with a NullPointerException. A wrong intent is reported only as two strings that differ. A row asked beyond the end of a list fails deep inside the adapter. Each failure should say what was expected, what actually happened, and, for waits, what was being waited for and for how long. Existing callers must keep working unchanged.

The helpers sit under most of the app's Robolectric tests, so their failure messages are what a developer reads first when something breaks. `runUntil` wraps `Host.runUntil(done)` in a plain `assertTrue` with no message. When the host gives up, the test fails with an AssertionError that has no text. Nothing says which condition was pending or how long the run lasted. In `loadFeed` that condition is the feed arriving from the stand-in server, and the host it was fetched from is kept in the static `host` field. None of that reaches the failure.

`next` and `nextLink` both take `shadowOf(from).getNextStartedActivity()` and use it straight away. If the activity under test started nothing, the intent is null. `next` then throws a NullPointerException at `intent.getComponent()` and `nextLink` throws one at `intent.getAction()`. A null component has the same effect in `next`. When an intent does exist but is the wrong one, `assertEquals` reports only the two class names or actions. The rest of the intent, such as its data or extras, is what usually explains the mistake.

`row` hands the position to `getAdapter().getView`. For a position past the end, the error comes from whatever the adapter does inside, probably an IndexOutOfBoundsException from the backing list. That message names neither the list size nor the position that was asked for.

I want each helper to fail with an assertion that says what was expected and what was found. For waiting, `runUntil(BooleanSupplier)` is called directly from the service tests, so its signature has to stay. I'll add an overload that also takes a short description of the awaited thing, and have the old signature delegate to it with a neutral description. I also want the failure to report how long the wait went on. I'll measure that with `System.nanoTime()` around the `Host.runUntil` call and report it in milliseconds. This uses only the standard library and does not depend on how the host paces itself. `loadFeed` will describe its wait as the feed loading from the current `host`. A stuck load then shows where it was fetching from.

I considered adding a timeout parameter or catching inside `Host.runUntil`, but that would change behaviour rather than diagnostics. The host already decides when to give up, and I only report it. I also considered printing to standard out before failing. Robolectric output is easy to lose, and the assertion message is what surfaces in the test report, so everything goes into the messages.

For the intent helpers I'll add `assertNotNull` for the intent, which needs a new static import. In `next` I'll also check the component. Every existing `assertEquals` gets a message that names the starting activity's simple class name and includes the whole intent. Callers that pass today see no difference. The checks are the same in substance, and the only change is the message when they fail. The one visible difference is the type of failure when nothing was started, or when `next` gets an intent without a component. An AssertionError replaces a NullPointerException, which is a stricter and clearer signal and does not loosen anything.

In `row` I'll assert that the position is at least zero and below `getAdapter().getCount()` before building the view. The message gives both numbers. A valid position still returns exactly the same view as before.

Some examples. Suppose `next(splash, SomeActivity.class)` is called when the splash started nothing. Today it throws a NullPointerException from `intent.getComponent()`. After the change the message reads "<SplashSimpleName> started no activity; expected <full name of SomeActivity>". Suppose `row(list, 5)` is called on a list whose adapter holds 3 rows. Today it fails with whatever the adapter throws. After the change it reads "Row 5 asked of a list with 3 rows". When a feed never loads, the bare assertion becomes "Gave up after N ms waiting for the feed from <host> to load", with N the measured wait. A call through the old one-argument `runUntil` reads "...waiting for the condition to hold".

There are a few edge cases. `loadFeed` calls `freshApp()` first, so `host` is always set when the description is built. The lambda calls in the service tests still resolve to the one-argument overload, because the two overloads differ in arity. A test should pin down these outcomes: a `next` call on an activity that started nothing fails with an AssertionError naming the expected class, and `row` with a position equal to the count fails with both numbers in the message. The existing tests that use `loadFeed`, `freshApp` and `runUntil` should keep passing unchanged.

@@ -20,6 +20,7 @@
 import stubhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,23 @@
 	public static List<Quote> loadFeed() throws Exception {
 		freshApp();
 		ServiceHelper.LoadContent(RuntimeEnvironment.getApplication());
-		runUntil(() -> ServiceHelper.Instance().getRandom() != null);
+		runUntil("the feed from " + host + " to load", () -> ServiceHelper.Instance().getRandom() != null);
 		return ServiceHelper.Instance().GetQuotes();
 	}
 
 	public static void runUntil(BooleanSupplier done) throws InterruptedException {
-		assertTrue(Host.runUntil(done));
+		runUntil("the condition to hold", done);
+	}
+
+	/**
+	 * Runs the host until the condition holds; if the host gives up first, fails naming what it
+	 * waited for and how long the wait went on.
+	 */
+	public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
+		boolean held = Host.runUntil(done);
+		long waited = (System.nanoTime() - start) / 1_000_000;
+		assertTrue("Gave up after " + waited + " ms waiting for " + what, held);
 	}
 
 	/**
@@ -64,17 +76,28 @@
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity; expected " + type.getName(), intent);
+		assertNotNull(source + " started an intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals("Unexpected activity started by " + source + ": " + intent,
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	public static String nextLink(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " opened no link", intent);
+		assertEquals("Unexpected intent started by " + source + ": " + intent,
+				Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
 	public static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " asked of a list with " + count + " rows",
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 }
